In the C8 timetable tests, a failure tells you almost nothing. Each of the three tests checks feasibility twice: once on the unconstrained timetable and once after one activity is locked into ro1 at ts1. A failing check gives a bare assertion error, with no hint of which test or which step broke. If the feasibility check throws, the exception is swallowed and replaced by an empty failure. Each failure should name the test, the step and the expected outcome. A thrown exception should stay attached with its message, so failures can be diagnosed without a debugger.

Each of the three tests in this class, c8_1, c8_2 and c8_3, follows the same pattern. First it creates a timetable with no presets and asserts that checkFeasibilityFunctionsAndDeleteTimetable returns true when given an all-zero array of fourteen expected counts. Then it edits ro1, locks one activity into ro1 with makeRoomLocked and creates a timeslot-locked preset at ts1. It runs the algorithm again and asserts that the check returns true when expected[0] is 6 and every other entry is zero. Both checks sit in a try block whose catch clause for FeasibilityCheckException does nothing but call Assert.fail() with no arguments.

That leaves two weaknesses, and both are about error reporting. The first concerns Assert.assertTrue. It is called without a message, so when the check returns false JUnit raises an AssertionError with a null message. The report then shows only a line number. All six assertions look the same except for the array and flags they pass and the test method they sit in. That is enough to find the spot, but it says nothing about what was expected: a clean timetable, or exactly six violations of the first check.

The second weakness is worse. The catch clause throws the FeasibilityCheckException away completely. Assert.fail() builds a fresh AssertionError with no message and no cause. Whatever the check complained about, whether an inconsistent timetable, a missing assignment or some other condition it reports through that exception, is lost. The only trace left is a failure pointing at the Assert.fail() line. For a test whose whole purpose is to exercise the feasibility checks, losing their own diagnostic is the opposite of what is wanted.

Take c8_2 after the exercise has been locked. Suppose the check throws with the message "activity not placed". Today the test fails with a plain java.lang.AssertionError, the message is null, and nothing mentions the exercise, ro1, ts1 or the text "activity not placed". After the change, the failure reads "c8_2: feasibility check of the timetable with m2Exercise locked into ro1 at ts1 threw an exception: activity not placed". The original FeasibilityCheckException is chained as the cause, so its stack trace appears under "Caused by".

Now suppose the first run of c8_1 produces a timetable that the check rejects, so it returns false. Today that is again an AssertionError with a null message. After the change, the message says that c8_1 expects the timetable created without presets to be free of violations. That immediately tells the reader the failure happened before any room or preset was touched, which splits the search space in half.

For the thrown case, I create an AssertionError carrying a descriptive message and attach the exception with initCause before throwing it. A simpler option is to pass Assert.fail a message built from the exception's text. That keeps the text but drops the stack trace and the exception type, and those matter when the exception comes from deep inside the check. The two-argument AssertionError constructor would also work on newer runtimes. However, initCause on an error built from a String works everywhere, because that constructor leaves the cause uninitialised, so it is the safer choice without knowing the project's language level.

I also consider pulling the try/catch into one private helper that takes a label and forwards to checkFeasibilityFunctionsAndDeleteTimetable. That would remove the repetition, but it would reshape every test body and move the assertions out of the methods that own them. The file's style is to keep each step written out inline, with its German comments, so I keep the inline structure and only make each of the six sites say what it checks.

The messages have to be specific to each site. Where it is useful they name the test method, the activity variable (m1Lecture, m2Exercise, m2Tutorial), the room ro1 and the slot ts1. For the second check they also state the expectation that already stands in the code: six violations in the first check and none in the others. I deliberately avoid describing what the room edit means for ro1's availability. The set passed to edit holds every project timeslot except ts1, and whether that set lists usable or blocked slots depends on the room implementation. A message that guessed wrong would mislead the next reader more than a silent one.

Nothing about what passes or fails changes. The same method is called with the same arguments: the same expected arrays and the same boolean flags, true, true for the first run and false, true for the second. A run that succeeds today still succeeds. A run that fails today still fails, with an AssertionError in both the false-return case and the exception case. JUnit treats a thrown AssertionError exactly like one raised by Assert.fail, so test outcomes stay as they are. No check is loosened, and the expected counts are untouched.

There is one edge case. FeasibilityCheckException may carry a null message, in which case the concatenation yields the text "null" at the end of the failure message. That is harmless, because the chained cause still shows the exception type and its trace. Another point is that checkFeasibilityFunctionsAndDeleteTimetable probably deletes the timetable as part of the check. I therefore do not try to print the timetable contents in the message. Once the assertion fires the timetable is probably already gone, and reading it would need calls this file does not make today.

The six sites are the first and second check in each of the three methods. The try blocks are textually identical across the methods, so each site has to be anchored on something unique nearby. For the first checks that is the following comment line that names the activity. For the second checks it is the preceding createTimeslotLockedPreset call, which also names the activity. No import is needed, since AssertionError lives in java.lang and Assert is already imported.

To confirm the change, I would deliberately break one expectation, for example by setting expected[0] to 5 in c8_3. The failure should then carry the c8_3 message about the tutorial locked into ro1 at ts1 rather than an empty one. Making the check throw, for instance by passing a timetable it cannot accept, should produce a failure whose cause is the original FeasibilityCheckException. With the expectations left as they are, all three tests should behave exactly as before.

@@ -29,9 +29,13 @@
 		startTimetableCreationAlgorithmAndWait();
 		// Timetable überprüfen
 		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
+			Assert.assertTrue("c8_1: the timetable created without presets is expected to be free of violations",
+					checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			AssertionError error = new AssertionError("c8_1: feasibility check of the timetable created "
+					+ "without presets threw an exception: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 
 		/* Sperren des Timeslots ts1 für 'ro1'.
@@ -58,9 +62,14 @@
 		try {
 			int[] expected = new int[14];
 			expected[0] = 6;
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expected, false, true));
+			Assert.assertTrue("c8_1: with m1Lecture locked into ro1 at ts1, exactly 6 violations of the "
+					+ "first check and none of the others are expected",
+					checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expected, false, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			AssertionError error = new AssertionError("c8_1: feasibility check of the timetable with "
+					+ "m1Lecture locked into ro1 at ts1 threw an exception: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -79,9 +88,13 @@
 		startTimetableCreationAlgorithmAndWait();
 		// Timetable überprüfen
 		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
+			Assert.assertTrue("c8_2: the timetable created without presets is expected to be free of violations",
+					checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			AssertionError error = new AssertionError("c8_2: feasibility check of the timetable created "
+					+ "without presets threw an exception: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		
 		/* Sperren des Timeslots ts1 für 'ro1'.
@@ -105,9 +118,14 @@
 		try {
 			int[] expected = new int[14];
 			expected[0] = 6;
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expected, false, true));
+			Assert.assertTrue("c8_2: with m2Exercise locked into ro1 at ts1, exactly 6 violations of the "
+					+ "first check and none of the others are expected",
+					checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expected, false, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			AssertionError error = new AssertionError("c8_2: feasibility check of the timetable with "
+					+ "m2Exercise locked into ro1 at ts1 threw an exception: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -126,9 +144,13 @@
 		startTimetableCreationAlgorithmAndWait();
 		// Timetable überprüfen
 		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
+			Assert.assertTrue("c8_3: the timetable created without presets is expected to be free of violations",
+					checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			AssertionError error = new AssertionError("c8_3: feasibility check of the timetable created "
+					+ "without presets threw an exception: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		
 		/* Sperren des Timeslots ts1 für 'ro1'.
@@ -152,9 +174,14 @@
 		try {
 			int[] expected = new int[14];
 			expected[0] = 6;
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expected, false, true));
+			Assert.assertTrue("c8_3: with m2Tutorial locked into ro1 at ts1, exactly 6 violations of the "
+					+ "first check and none of the others are expected",
+					checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expected, false, true));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			AssertionError error = new AssertionError("c8_3: feasibility check of the timetable with "
+					+ "m2Tutorial locked into ro1 at ts1 threw an exception: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
